RequestSender forgets a pending request only when the send itself fails. If a send succeeds and no reply ever comes, its descriptor stays in pendingRequests for the life of the sender, and nothing tells the owner that the request is lost. Owners need a way to give up on requests that have waited longer than an age they choose, and to get back the descriptors concerned so they can resend or report them. A descriptor with a more recent request still waiting must not be reported as lost. Senders that never use this should behave as they do today.

sendRequest stores the descriptor in pendingRequests under a fresh id before dispatch, and the only place in it that takes the entry out again is the branch for a failed send. After a successful send the entry waits for whoever handles the reply, which is probably one of the registered listeners or a subclass. If that reply is lost, nothing here ever lets go of the entry. The map grows by one descriptor per lost reply, and the owner has no signal that the request went nowhere.

The obvious clock to reuse is descriptor.timestamp, but it does not measure how long a request has waited. It is written only when it is 0 or negative, so a descriptor that already carries a positive timestamp keeps it through a resend. Take one stamped an hour ago and resent just now: judged by that field against a one-minute limit, the new request would look an hour old and be dropped at once. It is also a wall-clock value, so a clock correction would shift every age. The age belongs to the request, not to the descriptor, and has to be recorded per id.

I could store a small holder with the descriptor and its time as the map value, but pendingRequests is a public raw HashMap and its values are descriptors today. Any code that looks up an id and casts the result would break at run time with no compiler warning. So the map keeps its shape, and the times go into a private second map, sendTimes, keyed by the same id and guarded by the same lock on pendingRequests.

A second map brings its own risk. Code that takes a reply probably removes only the pendingRequests entry, since it knows of nothing else, and then sendTimes would keep one stale time per answered request. That would trade a leak on lost replies for a leak on good ones, and it would hit senders that never expire anything. So every send first discards times whose id is no longer in pendingRequests. After that step sendTimes holds no more ids than pendingRequests does, which keeps the pass short as long as few requests are outstanding. The failure branch removes its own id from both maps.

The time comes from System.nanoTime() and is taken inside the synchronized block, together with the put. The request id is drawn before the lock, so two threads can store their entries out of id order, but the times still go into the LinkedHashMap in ascending order. That lets the expiry pass stop at the first request that is young enough. Converting the limit through TimeUnit saturates for huge values instead of overflowing, so Long.MAX_VALUE in practice expires nothing, while 0 expires everything that is waiting.

Expiry is a method the owner calls with its own limit, not something sendRequest does by itself. I see no basis in this class for one right timeout, and a built-in one would make a slow reply that is matched today lose its descriptor. Without a call to expireRequests, pendingRequests gets exactly the same puts and removals as before, and the returned boolean and the timestamp rules are untouched.

Resends need care. Suppose a descriptor is sent at second 0 and again at second 50, and the owner expires with a limit of 60000 milliseconds at second 70. Today both entries simply stay. With the new method the first is 70 seconds old and goes, while the second is 20 seconds old and stays. Returning the descriptor at that point would invite a third send while the second may still be answered, so the list comes back empty. If the next call comes at second 120, the second request is 70 seconds old, it goes too, and the descriptor is returned once.

The same check covers duplicates inside a single pass. Each time an entry is removed, the descriptor is reported only if no other entry still holds it, so when both requests are overdue together only the removal of the last one adds it to the list. The comparison is by identity, because two separate descriptors that happen to be equal are still two requests the owner has to hear about.

Two consequences should be plain to callers. A reply that arrives after expiry no longer finds its descriptor, so it still has to be checked that the reply handling copes with an id it cannot look up. And because the age counts from before dispatch, a limit shorter than the dispatch itself can expire a request whose send then returns false. Removing an absent id is harmless there, but the owner would hear of that descriptor twice. I also leave the timestamp alone on expiry: the request was sent, and -1 marks a send that failed.

Tests should pin down that an overdue request leaves pendingRequests and is returned, that a young one stays, and that an entry removed directly from pendingRequests is never reported. They should also cover the resend case above, two overdue requests for one descriptor giving one result, a failed send leaving nothing to expire, and a descriptor with an old positive timestamp not being expired right after a resend.

@@ -2,18 +2,31 @@
  * Base for handlers that register listeners for a fixed set of message types when built and send
  * descriptors as requests. Each request gets a fresh id from a shared counter and is stored in
  * pendingRequests before it is dispatched. A failed send removes the entry again, and the
- * descriptor's timestamp records whether it was sent. The constructor and sendRequest both cast
- * this to CallDataHolder, so every concrete subclass must be one.
+ * descriptor's timestamp records whether it was sent. Requests that never get a reply stay pending
+ * until the owner gives up on them through expireRequests. The constructor and sendRequest both
+ * cast this to CallDataHolder, so every concrete subclass must be one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class RequestSender extends BaseRequestHandler {
     /**
      * Maps request id to the descriptor sent; each access synchronizes on the map itself.
      */
     public final HashMap pendingRequests;
+    /**
+     * Maps request id to the System.nanoTime() at which it was stored, oldest first. Guarded by
+     * pendingRequests. A time can outlive its request when only the pendingRequests entry is
+     * removed; forgetAnsweredSendTimes clears such leftovers.
+     */
+    private final LinkedHashMap<Long, Long> sendTimes;
     public GeolocationDescriptor callback;
 
     public abstract void handleRequest(CacheEntry bundle);
@@ -21,6 +34,7 @@
     public RequestSender(ServiceHandle handle, ActionDispatcher dispatcher) {
         super(handle, dispatcher);
         pendingRequests = new HashMap();
+        sendTimes = new LinkedHashMap<Long, Long>();
         // Runs during construction, before any subclass fields are initialized, so the listeners
         // exist before any request can be sent.
         registerDataHandlers();
@@ -51,7 +65,9 @@
         // The entry is stored before dispatch, so a reply that arrives before dispatch returns can
         // still find its descriptor.
         synchronized (pendingRequests) {
+            forgetAnsweredSendTimes();
             pendingRequests.put(requestId, descriptor);
+            sendTimes.put(requestId, System.nanoTime());
         }
 
         boolean sent;
@@ -81,6 +97,7 @@
             if (ts == 0L) descriptor.timestamp = -1L;
             synchronized (pendingRequests) {
                 pendingRequests.remove(Long.valueOf(requestId));
+                sendTimes.remove(Long.valueOf(requestId));
             }
         } else if (ts <= 0L) {
             descriptor.timestamp = System.currentTimeMillis();
@@ -88,4 +105,42 @@
 
         return sent;
     }
+
+    /**
+     * Drops every request that has been pending for at least maxAgeMillis, so a later reply no
+     * longer finds its descriptor. Returns the descriptors given up on, oldest first. A descriptor
+     * sent more than once is returned only when none of its requests is pending any more, and then
+     * only once. Timestamps are left as they are.
+     */
+    public final List<Descriptor> expireRequests(long maxAgeMillis) {
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        List<Descriptor> expired = new ArrayList<Descriptor>();
+        synchronized (pendingRequests) {
+            forgetAnsweredSendTimes();
+            long now = System.nanoTime();
+            Iterator<Map.Entry<Long, Long>> times = sendTimes.entrySet().iterator();
+            while (times.hasNext()) {
+                Map.Entry<Long, Long> entry = times.next();
+                // Times ascend, so every request after this one is at least as young.
+                if (now - entry.getValue() < maxAgeNanos) break;
+                Descriptor descriptor = (Descriptor) pendingRequests.remove(entry.getKey());
+                times.remove();
+                if (!isPending(descriptor)) expired.add(descriptor);
+            }
+        }
+        return expired;
+    }
+
+    // Compares by identity; the caller must hold the lock on pendingRequests.
+    private boolean isPending(Descriptor descriptor) {
+        for (Object pending : pendingRequests.values()) {
+            if (pending == descriptor) return true;
+        }
+        return false;
+    }
+
+    // The caller must hold the lock on pendingRequests.
+    private void forgetAnsweredSendTimes() {
+        sendTimes.keySet().retainAll(pendingRequests.keySet());
+    }
 }
